A job preference profile is only useful once its key parts are filled in, yet nothing here can tell whether it is. Each screen that wants to nudge the user has to check a dozen getters on its own. It also has to remember several traps: a name can be stored without its id, the city can come from either the single city id or the cities list, and getJobTitle turns null into an empty string.

The profile should be able to report three things itself: which sections are missing, whether it is complete, and a rough completion percentage. The same rules should hold everywhere.

Today this class is a plain holder. Gson fills the fields, the getters hand them back, and most setters ignore null so that a partial update cannot wipe stored data. Nothing interprets the data as a whole. Any caller that wants to know whether a user has actually told the app what kind of job they want has to collect the pieces itself. Because the rules are subtle, each caller will probably get them slightly differently.

The subtleties are already visible in the fields. Most preferences come as a name plus id pair, such as careerLevel with careerLevelId, category with categoryId, degree with degreeId and industry with industryId. The setters update each half separately. A profile can therefore hold a category name with no id, or the reverse. The id is what a form would submit, so a name without an id is probably not a usable answer. I want a section to count only when both halves hold text.

Location is the messiest part. There is a country pair. For cities there is a single city and cityId, and beside them the citiesModelList, which starts empty. The field comment says nothing keeps the list and the single city consistent. A completeness rule therefore cannot prefer one source. Location counts when the country pair is filled and a city is chosen through either route. That means a non-blank cityId or at least one non-null entry in the list. I cannot look inside CitiesModel from here, so a non-null entry is the most this class can honestly judge. The list can also be null, because setCitiesModelList assigns null as given and an explicit null in the JSON replaces the default. The check has to guard that.

Salary reads expSal. That one field sits behind both getExpSal and getExpectedSalaryId, so a single check covers both views. I leave curSal out. A current salary says nothing about what the user wants next, and a user with no job may have none. Job title is plain text with no id. Skills is a string, and the totSkills comment already warns that nothing ties the count to the string. Checking the string alone avoids inventing a relation between them that the class does not promise.

For "has text" I trim and test the length, so a value of only spaces counts as blank. The server may send empty strings for unset values, and treating "" as filled would make every such profile look complete. I do not use getJobTitle or getExperience for these checks. They map null to "", which would still work with a blank test, but reading the fields directly keeps all the checks uniform. I also leave experience and haveExperience out of the sections. haveExperience holds a flag whose encoding I cannot confirm from this class, and guessing at "0" or "1" semantics would bake an assumption into every caller.

The shape of the result comes next. I add a public nested enum Section: CAREER_LEVEL, CATEGORY, LOCATION, DEGREE, EXPECTED_SALARY, INDUSTRY, JOB_TITLE, SKILLS. Its declaration order is the reporting order, which keeps the output stable for a UI that lists gaps. Each section gets its own has method, placed right after the getters it reads: hasCareerLevel, hasCategory, hasLocation, hasDegree, hasExpectedSalary, hasIndustry, hasJobTitle and hasSkills. A screen that only cares about one section can ask directly, and the rule for that section sits next to its data. isSectionComplete maps an enum value to its has method. getMissingSections walks Section.values() and returns an unmodifiable list. isComplete is an empty check on that list. getCompletionPercent gives filled sections times 100 divided by the number of sections, in integer arithmetic.

I considered other designs. One was a map from JSON key to a missing flag, built from the SerializedName values. It would tie the feature to wire names and would need reflection, which this class avoids entirely. Another was a single boolean isComplete with nothing else. That cannot tell the user what to fill in, so it does not solve the real need. A third was to enforce pair consistency in the setters, for example by clearing the id when a name changes. That would change how setters that callers already rely on behave, and the partial-update contract in the header depends on setters ignoring null. Reading the state is safer than policing writes.

None of this touches serialization. Gson serializes fields, not methods, and nested types are not fields. So the JSON read into Data and any JSON written from it stay exactly as they are. JobPreferenceModel keeps holding a Data and returning it from getData unchanged. All existing getters and setters keep their signatures and behaviour. The new Collections import is the only new dependency, and it comes from the standard library.

Here is an example. A profile is read from JSON with careerLevel "Mid", careerLevel_id "3", category "IT" and jobTitle "Developer", and nothing else. The cities list stays empty because the key is absent. Today a caller gets "Mid", "3", "IT", null for getCategoryId, "Developer", and null, an empty string or an empty list for the rest, and has to work out the meaning on its own. With the new methods, hasCareerLevel is true and hasCategory is false because the id is null. hasLocation is false because there is no country pair. hasJobTitle is true, and the remaining has methods are false. getMissingSections gives CATEGORY, LOCATION, DEGREE, EXPECTED_SALARY, INDUSTRY, SKILLS. Two of eight sections are filled, so getCompletionPercent gives 200 / 8 = 25, and isComplete is false.

Here is a second example focused on location. A profile has country "X", country_id "1", cityId null and an empty cities list. hasLocation is false. If the user then picks a city and setCityId("7") runs, hasLocation becomes true, and the list is never consulted. The same holds if cityId stays null but setCitiesModelList receives a list with one non-null entry. If setCitiesModelList(null) runs, the null check makes the list route simply fail, with no exception. If the country id is blank, location stays missing whatever the cities are.

Some edge cases follow from the null behaviour the setters already have. setExpSal(null) clears expSal, so hasExpectedSalary drops to false afterwards. setExpectedSalaryId(null) leaves it alone, so the answer stays as it was. Setters that ignore null cannot empty a section, but a setter given "" or spaces can, and the blank test reports that section as missing. Passing null to isSectionComplete throws a NullPointerException from the switch. That is acceptable, since there is no meaningful answer for "no section". The default branch of the switch returns false only to satisfy the compiler, because every constant has a case.

Rounding is worth stating. With eight sections the percentages step by 12.5, and integer division rounds down. Seven filled sections give 87, not 88, and only a full profile reaches 100. The total is taken from Section.values().length, not a literal. If a section is added later, the percentage stays consistent without anyone hunting down a magic number.

The header comment needs a few sentences on how completeness is judged, because it currently lists only getter and setter behaviour. The field comments stay true. The cities comment still holds because nothing is kept consistent; the completeness check merely accepts either source.

Tests should cover these points. A freshly constructed Data reports all eight sections missing, 0 percent and not complete. A name without its id, and an id without its name, both leave the section missing. Whitespace-only values count as blank. Location accepts either cityId or a list containing a non-null entry, but not a list of only nulls or a null list, and never without the country pair. setExpSal(null) makes salary missing while setExpectedSalaryId(null) does not. A fully filled profile reports 100 and an empty missing list. The missing list is unmodifiable. The example above yields exactly those six sections in declaration order and 25 percent.

@@ -4,15 +4,35 @@
  * partial update cannot wipe a stored value. setCity, setCityId, setCurSal, setExpSal, setSkills,
  * setTotSkills and setCitiesModelList assign whatever they get, null included. Only getExperience
  * and getJobTitle turn null into an empty string; every other getter can return null.
+ * Completeness is judged per section. A name plus id pair counts only when both halves hold
+ * non-blank text. Location needs the country pair and a city, taken either from city_id or from a
+ * non-null entry in the cities list. Expected salary, job title and skills need non-blank text.
+ * getMissingSections lists the gaps in the order Section declares them.
  */
 package pk.meltatec.models.JobPreferenceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
+
+    /**
+     * The parts of a job preference profile that a complete profile fills in, declared in the
+     * order getMissingSections reports them.
+     */
+    public enum Section {
+        CAREER_LEVEL,
+        CATEGORY,
+        LOCATION,
+        DEGREE,
+        EXPECTED_SALARY,
+        INDUSTRY,
+        JOB_TITLE,
+        SKILLS
+    }
 
     @SerializedName("careerLevel")
     private String careerLevel;
@@ -82,6 +102,14 @@
         return careerLevelId;
     }
 
+    /**
+     * True when both the career level name and its id hold non-blank text. A name without an id,
+     * or an id without a name, does not count.
+     */
+    public boolean hasCareerLevel() {
+        return hasPair(careerLevel, careerLevelId);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -90,6 +118,13 @@
         return categoryId;
     }
 
+    /**
+     * True when both the category name and its id hold non-blank text.
+     */
+    public boolean hasCategory() {
+        return hasPair(category, categoryId);
+    }
+
     public List<CitiesModel> getCitiesModelList() {
         return citiesModelList;
     }
@@ -110,6 +145,28 @@
         return countryId;
     }
 
+    /**
+     * True when the country pair is filled and at least one city is chosen, either as a non-blank
+     * city id or as a non-null entry in the cities list. The two city sources are not compared
+     * with each other, and a null cities list simply offers no city.
+     */
+    public boolean hasLocation() {
+        if (!hasPair(country, countryId)) {
+            return false;
+        }
+        if (hasValue(cityId)) {
+            return true;
+        }
+        if (citiesModelList != null) {
+            for (CitiesModel entry : citiesModelList) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCurSal() {
         return curSal;
     }
@@ -122,6 +179,13 @@
         return degreeId;
     }
 
+    /**
+     * True when both the degree level name and its id hold non-blank text.
+     */
+    public boolean hasDegree() {
+        return hasPair(degree, degreeId);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -135,6 +199,14 @@
      */
     public String getExpectedSalaryId() {
         return expSal;
+    }
+
+    /**
+     * True when expSal holds non-blank text. This is the field behind both getExpSal and
+     * getExpectedSalaryId; the current salary is not considered.
+     */
+    public boolean hasExpectedSalary() {
+        return hasValue(expSal);
     }
 
     /**
@@ -159,6 +231,13 @@
         return industryId;
     }
 
+    /**
+     * True when both the industry name and its id hold non-blank text.
+     */
+    public boolean hasIndustry() {
+        return hasPair(industry, industryId);
+    }
+
     public String getJobTitle() {
         if (jobTitle == null) {
             return "";
@@ -167,8 +246,24 @@
         return jobTitle;
     }
 
+    /**
+     * True when the job title holds non-blank text. Unlike getJobTitle, this tells a missing
+     * title apart from a present one.
+     */
+    public boolean hasJobTitle() {
+        return hasValue(jobTitle);
+    }
+
     public String getSkills() {
         return skills;
+    }
+
+    /**
+     * True when the skills string holds non-blank text. totSkills is not consulted, since nothing
+     * ties that count to the string.
+     */
+    public boolean hasSkills() {
+        return hasValue(skills);
     }
 
     public Integer getTotSkills() {
@@ -300,4 +395,69 @@
     public void setTotSkills(Integer totSkills) {
         this.totSkills = totSkills;
     }
+
+    /**
+     * Tells whether one section of the profile is filled in, using the matching has method.
+     */
+    public boolean isSectionComplete(Section section) {
+        switch (section) {
+            case CAREER_LEVEL:
+                return hasCareerLevel();
+            case CATEGORY:
+                return hasCategory();
+            case LOCATION:
+                return hasLocation();
+            case DEGREE:
+                return hasDegree();
+            case EXPECTED_SALARY:
+                return hasExpectedSalary();
+            case INDUSTRY:
+                return hasIndustry();
+            case JOB_TITLE:
+                return hasJobTitle();
+            case SKILLS:
+                return hasSkills();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that are not yet filled in, in the order Section declares them. The list
+     * is empty for a complete profile and cannot be modified.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * The share of sections filled in, from 0 to 100, rounded down. Only a complete profile
+     * reaches 100.
+     */
+    public int getCompletionPercent() {
+        int total = Section.values().length;
+        int filled = total - getMissingSections().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasPair(String name, String id) {
+        return hasValue(name) && hasValue(id);
+    }
 }
